The comment input keeps a glyph's place in the text in two separate ways: the span's position in the editable text, and an order number that is patched by hand on each insert. Nothing ties the two together. A cursor resting inside a glyph's four characters also splits that glyph on insert, and a cursor beyond the last glyph makes the neighbour lookup for the pad index past the end of the array. Glyph order, the insertion point and the expected character should all follow where the glyphs actually sit in the text, for any cursor position.

The handler works out which glyph slot the cursor is in by dividing a character position by four. That rests on an assumption the code never checks: every glyph is exactly the four characters of "face", glyphs sit back to back from position 0, and the cursor only ever rests on a multiple of four. Case 1 uses cursor / 4 both for the completion check and for span.order. Case 2 uses pos / 4 as an array index. Case 6 uses getCursorPosition() / 4 to pick the expected character out of content.

On top of that, order is a second record of the same fact, kept up to date by hand. In the insert branch of case 1, every existing span whose order is at or above the new one is bumped by one. Nothing in this handler ever lowers an order. So if a glyph disappears through some other path, which is probably how deletion works in the input field, the orders keep their gaps. A later insert then compares against numbers that no longer match text positions. Case 2 partly hides this, because it sorts by order and then uses the array index rather than the order value. Case 1, though, writes cursor / 4 straight into order, next to neighbours that may be off by one or more.

The cursor problem is concrete. With glyphs at 0, 4 and 8 and the cursor at 6, the present code gives order 1 and calls insertAt(6, …). That puts the new "face" inside the characters of the glyph at 4. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted strictly inside a span widens it, so the old glyph now covers eight characters and the new glyph's image is drawn inside it. After the bump loop the orders are 0, 2, 3 for the existing glyphs and 1 for the new one. That does not follow the text.

Case 2 has an out-of-range read. The branches cover len == 0, post == 0 and post == len, and everything else falls to spans[post - 1] and spans[post]. When pos / 4 is larger than len, for example pos 20 with three glyphs, post is 5. The last branch then reads spans[4] and spans[5] and throws ArrayIndexOutOfBoundsException.

I want one source of truth, which is where each span starts in the editable text. The first helper fetches the FaceSpans, sorts them by getSpanStart with Arrays.sort and a Comparator, and writes each span's index in that sorted array into its order. Whatever reads order next, such as updateHighlight which probably relies on it, sees numbers that match text order. The second helper takes a sorted array and a character position. It counts the glyphs whose span starts before that position, and the result is the glyph index. It always lies between 0 and spans.length, so it can never point past the end of the array.

I considered keeping the increment loop and adding a matching decrement path. This handler, though, never sees deletions, so it could never keep that bookkeeping right on its own. Rebuilding order every time the spans are read costs a sort of a handful of spans, and it leaves nothing to drift. The existing nested-loop sort in case 2 goes away in favour of the shared helper. That also means case 1, case 2 and case 6 agree on what "glyph index" means.

Counting starts rather than dividing also copes with text that is not purely glyphs. If any plain characters end up in the field, the glyph index still counts glyphs, while cursor / 4 would count characters. I do not depend on that happening, but the count costs nothing extra.

In case 1, the slot is computed from the spans before anything is inserted. The append branch, taken when the selection is outside the text, sets order to the current glyph count, since the new glyph lands last. The insert branch needs an insertion point that never falls inside a glyph. If the slot is above zero, the point is the larger of the cursor and the end of the glyph just before the slot. A cursor inside a glyph therefore moves to that glyph's end, and a cursor already between glyphs stays where it is. For the first slot the cursor is used as is, since no glyph starts before it. After insertAt, orders are rebuilt from the editable text before updateHighlight runs, so the highlight sees the final numbering. The append branch rebuilds after appendSpan too.

Here is the cursor 6 example with glyphs at 0, 4 and 8 under the new lines. Starts 0 and 4 are before 6, so the slot is 2. The insertion point is max(6, end of the glyph at 4) = 8. The new glyph occupies 8 to 12, the old third glyph moves to 12, and the rebuilt orders are 0, 1, 2, 3 in text order. The glyph at 4 keeps its four characters.

The completion check now compares the slot with textLength - 1 instead of cursor / 4. When glyphs sit on clean boundaries the two agree. With textLength 3, glyphs at 0 and 4 and the cursor at 8, both give 2, and "输入完成！" is shown as before. With the cursor at 6 the old check gives 1 and stays silent, while the new one gives 2 and shows the text. That is right, because the glyph really is placed in the last slot. I adjust the comment above the check so its example states which glyphs it assumes.

Case 2 uses the shared helpers in place of the nested-loop sort and pos / 4. With pos 8 and three glyphs at 0, 4 and 8, only starts 0 and 4 are before 8. post is 2, and spans[1] and spans[2] are passed exactly as the existing comment describes, so that example stays true. With pos 20 the count is 3, which equals len, so the post == len branch passes only spans[2] as the left neighbour instead of throwing. The existing branch structure is unchanged, and post can no longer exceed len.

Case 6 takes its index the same way, from the editable text and the cursor, so the expected character matches the slot a glyph written now would land in under case 1. On aligned input the result is identical to getCursorPosition() / 4. I leave the content.subSequence call and the refresh messages alone. The header comment's claim that order simply holds cursor / 4 is no longer true, so I restate it: glyph index is a count of glyphs before the position, and order is rebuilt from span positions. The two java.util imports are the only new dependencies.

A test should pin down several things. Inserting with the cursor inside a glyph must leave every existing span four characters long, with orders equal to rank by start. Case 2 with a position past the last glyph must pass only the last span as the left neighbour. Orders that start out with a gap must come back contiguous after any insert. Case 6 on aligned text must pick the same content character as before.

@@ -2,8 +2,9 @@
  * Handles the UI messages for handwritten comment input by message code. Code 1 inserts a written
  * glyph bitmap as a span over the 4-character text "face". Code 2 finds the glyphs on either side
  * of a cursor position for the pad. Codes 3 to 5 show toasts, and code 6 decides whether a stroke
- * trace goes to recognition. Because each glyph takes four characters, a cursor position divided
- * by four gives a glyph index, and each FaceSpan's order field holds that index.
+ * trace goes to recognition. A position's glyph index is the number of glyphs whose spans start
+ * before it, and each FaceSpan's order field is rebuilt from span positions whenever the spans are
+ * read, so it always equals that glyph's index in text order.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,6 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.org.bjca.anysign.android.api.core.UI.FaceSpan;
 
@@ -40,34 +44,36 @@
 			
 			int selectionStart = view.inputField.getSelectionStart();
 			Editable text = view.inputField.getEditableText();
+			FaceSpan[] placed = sortedSpans(text);
+			int slot = glyphIndex(text, placed, cursor);
 
-			// With textLength 3, a cursor at 8 gives glyph index 2, which is the last slot, so the
-			// completion text is shown.
-			if (cursor / 4 == view.textLength - 1) {
+			// With textLength 3 and glyphs at 0 and 4, a cursor at 8 gives glyph index 2, which is
+			// the last slot, so the completion text is shown.
+			if (slot == view.textLength - 1) {
 				view.contentText.setText("输入完成！");
 			}
 						
 			// A selection outside the text means the glyph is appended. Otherwise the glyph is
-			// inserted at the cursor, and existing spans at or after its index move up by one so
-			// that order keeps following text position.
+			// inserted at the cursor, moved to the end of the glyph before it when the cursor lies
+			// inside that glyph, and all orders are then rebuilt from span positions.
 			if(selectionStart < 0 || selectionStart >= view.inputField.length()) {
-				span.order = cursor / 4;
+				span.order = placed.length;
 				spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				view.inputField.appendSpan(spannable);
+				sortedSpans(view.inputField.getEditableText());
 			}
 			else {
-				span.order = cursor / 4;
-				FaceSpan[] spans = text.getSpans(0, text.length(), FaceSpan.class);
-				// For example, inserting at cursor 4 gives order 1, and existing spans with orders
-				// 1 and 2 become 2 and 3.
-				for(int i = 0; i < spans.length; i++) {
-					if (spans[i].order >= span.order) {
-						spans[i].order++;
-					}
+				span.order = slot;
+				// For example, with glyphs at 0, 4 and 8 a cursor at 6 gives slot 2, so the glyph
+				// goes in at 8 and the orders become 0, 1, 2 and 3 in text order.
+				int at = cursor;
+				if (slot > 0) {
+					at = Math.max(cursor, text.getSpanEnd(placed[slot - 1]));
 				}
 				spannable.setSpan(span, 0,
 						spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				view.inputField.insertAt(cursor, spannable);
+				view.inputField.insertAt(at, spannable);
+				sortedSpans(view.inputField.getEditableText());
 				CommentView.updateHighlight(view);
 			}
 
@@ -79,26 +85,16 @@
 			int pos = (Integer) msg.obj;
 			Editable s = view.inputField.getEditableText();
 
-			FaceSpan[] spans = s.getSpans(0, s.length(), FaceSpan.class);
-
-			// Sorts the spans by ascending order so that the array index matches the glyph index
-			// used below.
-			for (int i = 0; i < spans.length; i++) {
-				for (int j = i; j < spans.length; j++) {
-					if (spans[j].order < spans[i].order) {
-						FaceSpan temp = spans[i];
-						spans[i] = spans[j];
-						spans[j] = temp;
-					}
-				}
-			}
+			// The spans come back sorted by where they start, so the array index matches the
+			// glyph index used below.
+			FaceSpan[] spans = sortedSpans(s);
 
 			int len = spans.length;
-			// post is the glyph index at pos. A value of 0 passes only the first glyph as the
-			// right neighbour, and len passes only the last glyph as the left one. Any other value
-			// passes spans[post-1] and spans[post]; for example, pos 8 with 3 glyphs passes
-			// spans[1] and spans[2].
-			int post = pos / 4;
+			// post is the glyph index at pos and never exceeds len. A value of 0 passes only the
+			// first glyph as the right neighbour, and len passes only the last glyph as the left
+			// one. Any other value passes spans[post-1] and spans[post]; for example, pos 8 with 3
+			// glyphs passes spans[1] and spans[2].
+			int post = glyphIndex(s, spans, pos);
 
 			if(len == 0) {
 				// nothing to remove
@@ -123,7 +119,9 @@
             Toast.makeText(view.context, "请您将确认信息输入完毕", Toast.LENGTH_LONG).show();
             break;
 		case 6:
-			int index = view.inputField.getCursorPosition() / 4;
+			Editable current = view.inputField.getEditableText();
+			int index = glyphIndex(current, sortedSpans(current),
+					view.inputField.getCursorPosition());
 			StringBuilder trace = view.signPanel.getTrace();
 			int traceLength = trace.length();
 			// The terminator pairs are appended after the length is measured, so the check below
@@ -160,4 +158,34 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the FaceSpans of text sorted by the position where each one starts, and sets each
+	 * span's order to its index in that sorted array, so order always follows text position.
+	 */
+	private static FaceSpan[] sortedSpans(final Spanned text) {
+		FaceSpan[] spans = text.getSpans(0, text.length(), FaceSpan.class);
+		Arrays.sort(spans, new Comparator<FaceSpan>() {
+			@Override
+			public int compare(FaceSpan a, FaceSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		for (int i = 0; i < spans.length; i++) {
+			spans[i].order = i;
+		}
+		return spans;
+	}
+
+	/**
+	 * Counts the glyphs in spans, sorted by sortedSpans, that start before position. This is the
+	 * glyph index of a cursor at that position and lies between 0 and spans.length.
+	 */
+	private static int glyphIndex(Spanned text, FaceSpan[] spans, int position) {
+		int index = 0;
+		while (index < spans.length && text.getSpanStart(spans[index]) < position) {
+			index++;
+		}
+		return index;
+	}
 }
